The account tests check almost only the refusals. A refused login is checked for LOGGED_IN alone. Several refusals, such as the sign-up password mismatches, the forgot-password number checks and the local email check before a temporary password is mailed, are checked for their toast only. Nothing shows that they leave the server's users, OTPs and mails, the stored user id and mobile, and the next started activity untouched. The successful Google login, password reset and password change are never driven to the end. Each of these jobs needs its refusals shown to leave no trace, and its accepted path shown to let the user in afterwards.

Today the test class walks each account screen through its refusal branches and almost always stops at the toast. In the first login test, the wrong-password refusal is followed by a single check that LOGGED_IN is false. The offline refusal is followed by nothing at all. A screen that showed "Network not available" and then went on to log in anyway, or that opened HomeActivity after "Invalid email or password", would still pass. What the test actually wants to pin is that a refusal is final, and the toast alone does not prove that.

The same gap runs through the other tests. The Login_Activity test stores "1111111111" as PREF_MOBILE_NUMBER precisely to show that a successful login overwrites it. It never checks that the refused wrong-password attempt left it alone, or that no USER_ID was stored and no loyalty entry was posted for the refusal. The Signup_activity half of the sign-up test checks the mismatch toast "Password and ConfirmPassword is not Correct". It then goes straight on to the matching attempt, so a screen that registered ravi+mall@example.com despite the mismatch would not be caught. The SignUpActivity half has the same shape for "Passwords do not match".

For the forgot-password dialog, the loop of refused numbers checks each toast and nothing else. "12345", "9000000009" and the inactive seed number must never cause an OTP to be issued. The server's otps map is already read in this test, so checking it for those three keys after the loop costs nothing and states the rule. In the temporary-password test, the local refusal of "demo" is followed directly by the real request. I want to assert that the refusal sent no mail and kept "secret1". After the real request, I want to assert that exactly one mail exists and that the stored password really differs from "secret1". Today the body check would also pass if the server mailed the unchanged old password, because the body is compared with whatever password is stored.

The larger gap is that three jobs are never driven through their accepted path. The Google test only covers an inactive user. The forgot-password test stops after two refused resets. The change-password test stops after four refused rows. Each of them ends with "the password stays secret1" or "the progress dialog shows again", which only shows half the contract. I add one test per job for the accepted path.

For Google, I extract the JSON account construction into a private static helper that takes the email. Today the whole description string sits inline in the one Google test. A second test would have to copy it character for character, and two copies of that string drifting apart is exactly the kind of thing I want to avoid. The helper keeps the same factory call and the same fields, with the email spliced in. The refused test passes "demo@example.com" and so builds the same account as before. The new test leaves the seed user active, hands the same account to onActivityResult and expects HomeActivity with LOGGED_IN true. In the refused test I also check, after "You are an inactive user", that LOGGED_IN is still false and that no activity was started before the second attempt is made.

For the reset and the change, the natural proof that the new password took effect is logging in with it. I considered checking only the server's stored password, which is what the existing lines already do for "secret1" with assertEquals. But a reset that stored the right value and left the old one working through some other path would slip by. A private helper therefore starts a fresh LoginActivity, logs in as the seed user with "secret1" and waits for "Invalid email or password". It checks that nothing was started, then logs in with the new password and expects HomeActivity and LOGGED_IN. Starting a fresh LoginActivity rather than reusing the one with the forgot dialogs on top avoids typing into a screen that still has dialogs showing. Two activities in one test is already a pattern here: the SignUpActivity half of the sign-up test and the map test both do it.

The reset test goes through the same steps as the existing forgot-password test without its refusals. It clicks lvforgot, enters the seed number, finds the OTP dialog by resend_otp and enters server.otps.get("9876543210"). It then enters "newpass1" twice in the reset dialog and submits. I do not know the success toast, so I poll the server with waitFor until users.get(0) holds "newpass1" rather than guessing a text. Then the login helper runs. The change-password test opens ChangePassword with USEREMAIL "demo@example.com" as the existing test does. It types "secret1", "newpass+1", "newpass+1" and clicks change_pwd_on_screen, then polls the server and runs the same helper. The '+' follows the file's habit of checking that such characters reach the server unchanged.

In the LoginActivity sign-up loop I add two checks after the last row. The "Demo" row must leave exactly one user with demo@example.com, which I count with a stream filter as a long. No OTP may exist for 9876543210, since only the Asha row was meant to send one. I deliberately do not assert that no Asha user exists before the OTP. Whether this screen registers before or after the OTP is not settled in these lines, unlike SignUpActivity, whose comment says no user exists until the OTP is confirmed. After the wrong OTP I add that LOGGED_IN stays false, and I mend the comment above to mention it.

Smaller sharpenings complete the picture. The goes-home test with a priceless cart line also asserts LOGGED_IN true. The first login test also asserts a null USER_ID and no started activity after the wrong password, and both again after the offline refusal. The ISPASSWORD_SET check asserts no started activity after "Please Enter Your Email". The map test asserts that the refused confirm stored no PREF_MAP_ADDRESS. That way, the later "13.08, 80.27" is known to come from the current-location fix and not from the empty confirm.

Two example inputs under old and new lines make the difference concrete. In the Signup_activity half, take a screen that, on "pass+123" against "pass+124", shows the mismatch toast but also registers. Today the next line retypes the confirmation, registers again and passes. With the new lines, the stream check for ravi+mall@example.com right after the toast fails. In the temporary-password test, take a server that mails "secret1" without changing it. Today the body contains the stored password "secret1" and the test passes. With the new check that the stored password differs from "secret1", it fails.

Edge cases I keep in mind: the new refusal checks read getNextStartedActivity, which consumes the intent. So I only call it where no later check in the same test expects that intent. In the Login_Activity test the success path comes after a fresh click, so the consumed null is harmless. The loyalty check after the refusal uses getOrDefault with List.of(), as the later success check does, so it works while no entry exists. server.mails.isEmpty() and size() rely on mails being a list, which its get(0) use suggests. No new imports are needed, since GoogleSignInAccount, Dialog, Intent and the assertions are all already imported.

Nothing existing is loosened. Every current assertion stays in place and in order, and the tests keep their names. The only inline code that moves is the Google account string, which now lives in the helper with the same content for the seed email. Every comment that talked about only LOGGED_IN, or about a wrong OTP keeping the dialog open, is widened to cover the new checks next to it.

@@ -58,12 +58,18 @@
         // and is polled for instead of being read at once.
         logIn(login, "demo@example.com", "wrong");
         waitForToast("Invalid email or password");
-        // A refused login must leave LOGGED_IN unset or false.
+        // A refused login must leave LOGGED_IN unset or false, store no user id and open nothing.
         assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(prefs().getString("USER_ID", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // With no active network the screen refuses before contacting the server, which is why
         // lastToast can be read without waiting.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Network not available", logIn(login, "demo@example.com", "secret1"));
+        // Even the seed user's real password must not log in while offline.
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(prefs().getString("USER_ID", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +80,9 @@
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "demo@example.com", "secret1");
         // Even with that priceless cart line, a good login must still reach HomeActivity instead
-        // of stopping on an error.
+        // of stopping on an error, and the session must be marked as logged in.
         assertEquals(HomeActivity.class.getName(), started(nextStarted(login)));
+        assertTrue(prefs().getBoolean("LOGGED_IN", false));
     }
 
     @Test
@@ -97,6 +104,12 @@
         type(login, R.id.edit_pwd, "wrong");
         touch(login, R.id.btn_sign_in);
         waitForToast("Invalid email or password");
+        // The refusal must open nothing, store no user id, keep the earlier mobile and post no
+        // loyalty entry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("USER_ID", null));
+        assertEquals("1111111111", prefs().getString("PREF_MOBILE_NUMBER", null));
+        assertTrue(server.loyalty.getOrDefault("demo@example.com", List.of()).isEmpty());
         type(login, R.id.edit_pwd, "secret+1");
         touch(login, R.id.btn_sign_in);
         idle();
@@ -142,14 +155,20 @@
             // The toast is polled because the duplicate and OTP rows go through the server.
             waitForToast(c[5]);
         }
+        // The duplicate row must not register the seed user's email a second time, nor send an
+        // OTP to the seed user's mobile.
+        assertEquals(1L, server.users.stream().filter(u -> "demo@example.com".equals(u.get("Email"))).count());
+        assertNull(server.otps.get("9876543210"));
         Dialog otp = dialogWith(R.id.otp_pin_et);
         // The code entered must differ from the server's OTP: if the server holds "0000", "1111"
         // is entered, otherwise "0000".
         enter(otp, R.id.otp_pin_et, "0000".equals(server.otps.get("9123456780")) ? "1111" : "0000");
         idle();
         assertEquals("Invalid OTP", lastToast());
-        // A wrong OTP keeps the dialog open and starts no activity, so the user can retry.
+        // A wrong OTP keeps the dialog open, logs nobody in and starts no activity, so the user can
+        // retry.
         assertTrue(otp.isShowing());
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -167,6 +186,11 @@
         type(signup, R.id.password_edit_confirm, "pass+124");
         click(signup, R.id.signup_Btn);
         assertEquals("Password and ConfirmPassword is not Correct", lastToast());
+        // The mismatch is caught locally: nothing is registered, nobody is logged in and no screen
+        // opens.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(server.users.stream().anyMatch(u -> "ravi+mall@example.com".equals(u.get("Email"))));
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
         type(signup, R.id.password_edit_confirm, "pass+123");
         click(signup, R.id.signup_Btn);
         // Registration both opens the profile screen and marks the session as logged in.
@@ -188,6 +212,8 @@
         type(other, R.id.confirm_password, "pass12");
         click(other, R.id.signup_Btn);
         assertEquals("Passwords do not match", lastToast());
+        // No OTP may be requested for a mismatch.
+        assertNull(server.otps.get("9000000002"));
         type(other, R.id.confirm_password, "pass123");
         click(other, R.id.signup_Btn);
         Dialog otp = dialogWith(R.id.otp_pin_et);
@@ -215,20 +241,31 @@
         // An inactive status makes the Google login be refused.
         server.users.get(0).put("Current_Job_Status", "Inactive");
         LoginActivity login = start(LoginActivity.class);
-        // The account is built from a JSON description with the sign-in library's static factory,
-        // carrying the seed user's email.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"demo@example.com\","
-                + "\"displayName\":\"Demo User\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}");
+        // The account carries the seed user's email.
+        GoogleSignInAccount account = googleAccount("demo@example.com");
         // The account is handed to the screen as the extra of a successful result, as if the
         // sign-in flow had returned.
         login.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         waitForToast("You are an inactive user");
+        // The refusal logs nobody in and opens nothing.
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // After the refusal the screen's progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second attempt shows a progress dialog again, which proves the screen is usable after
         // the refusal.
         login.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j06_acceptedGoogleLoginGoesHome() throws Exception {
+        // With the seed user left active, the same Google account must be let in.
+        LoginActivity login = start(LoginActivity.class);
+        login.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("demo@example.com")));
+        assertEquals(HomeActivity.class.getName(), started(nextStarted(login)));
+        assertTrue(prefs().getBoolean("LOGGED_IN", false));
     }
 
     @Test
@@ -252,6 +289,10 @@
             waitForToast(c[1]);
             ask.dismiss();
         }
+        // None of the refused numbers may be given an OTP.
+        assertNull(server.otps.get("12345"));
+        assertNull(server.otps.get("9000000009"));
+        assertNull(server.otps.get("9876543210"));
         // Once reactivated, the seed user's number gets past the lookup and an OTP is issued.
         server.users.get(0).put("Current_Job_Status", "Active");
         click(login, R.id.lvforgot);
@@ -280,6 +321,25 @@
     }
 
     @Test
+    public void j07_forgotPasswordResetLetsOnlyTheNewPasswordLogIn() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.lvforgot);
+        Dialog ask = dialogWith(R.id.mobile_frgt_pwd);
+        enter(ask, R.id.mobile_frgt_pwd, "9876543210");
+        ask.findViewById(R.id.submit_frgt_pwd).performClick();
+        Dialog otp = dialogWith(R.id.resend_otp);
+        enter(otp, R.id.otp_pin_et, server.otps.get("9876543210"));
+        Dialog reset = dialogWith(R.id.confirmPassword);
+        // Matching entries pass both local checks, so the reset reaches the server, whose stored
+        // password is polled for.
+        enter(reset, R.id.password, "newpass1");
+        enter(reset, R.id.confirmPassword, "newpass1");
+        reset.findViewById(R.id.submit_frgt_pwd).performClick();
+        waitFor(() -> "newpass1".equals(server.users.get(0).get("password")));
+        onlyNewPasswordLogsIn("newpass1");
+    }
+
+    @Test
     public void j07_otherLoginScreenMailsATemporaryPassword() {
         // A '+' in the email checks that the address is matched and mailed to unchanged.
         server.users.get(0).put("Email", "demo+mall@example.com");
@@ -290,12 +350,17 @@
         touch(login, R.id.forgotBtn_send);
         idle();
         assertEquals("Please enter email address", lastToast());
+        // The local refusal sends no mail and keeps the stored password.
+        assertTrue(server.mails.isEmpty());
+        assertEquals("secret1", server.users.get(0).get("password"));
         type(login, R.id.edit_email1, "demo+mall@example.com");
         touch(login, R.id.forgotBtn_send);
         waitForToast("A temporary password has been sent to demo+mall@example.com");
+        assertEquals(1, server.mails.size());
         assertEquals("demo+mall@example.com", server.mails.get(0).get("to"));
-        // The mail body must contain the password now stored for the user, so the temporary
-        // password is both saved and sent.
+        // The stored password must really be a new one, and the mail body must contain it, so the
+        // temporary password is both saved and sent.
+        assertFalse("secret1".equals(server.users.get(0).get("password")));
         assertTrue(server.mails.get(0).get("body").toString().contains(server.users.get(0).get("password").toString()));
     }
 
@@ -308,6 +373,7 @@
         type(login, R.id.emailEdittext, "9876543210");
         click(login, R.id.loginHome);
         assertEquals("Please Enter Your Email", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ChangePassword change = start(ChangePassword.class,
                 new Intent(context, ChangePassword.class).putExtra("USEREMAIL", "demo@example.com"));
@@ -329,11 +395,27 @@
     }
 
     @Test
+    public void j08_changePasswordStoresTheNewPasswordForTheNextLogin() {
+        ChangePassword change = start(ChangePassword.class,
+                new Intent(context, ChangePassword.class).putExtra("USEREMAIL", "demo@example.com"));
+        // The right current password and a repeated new one pass every check. The '+' must reach
+        // the server unchanged, or the later login with it would be refused.
+        type(change, R.id.current_pwd, "secret1");
+        type(change, R.id.new_pwd, "newpass+1");
+        type(change, R.id.re_new_pwd, "newpass+1");
+        click(change, R.id.change_pwd_on_screen);
+        waitFor(() -> "newpass+1".equals(server.users.get(0).get("password")));
+        onlyNewPasswordLogsIn("newpass+1");
+    }
+
+    @Test
     public void j09_mapNeedsAnAddressCanUseTheCurrentLocationAndAsksForGps() {
         MapGeoFencingActivity map = start(MapGeoFencingActivity.class);
         // Confirming with no address is refused and the map stays open.
         click(map, R.id.map_confirm);
         assertEquals("Please enter your location", lastToast());
+        // The refused confirm stores no address.
+        assertNull(prefs().getString("PREF_MAP_ADDRESS", null));
         assertFalse(map.isFinishing());
 
         // With fine location granted and an enabled GPS provider holding a fix at 13.08, 80.27,
@@ -360,4 +442,27 @@
         assertEquals("Location is turned off. Turn it on?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * A signed-in Google account for the given email, built from a JSON description with the
+     * sign-in library's static factory.
+     */
+    private static GoogleSignInAccount googleAccount(String email) throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"" + email + "\","
+                + "\"displayName\":\"Demo User\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}");
+    }
+
+    /**
+     * Logs in as the seed user on a fresh login screen, first with the old "secret1", which must
+     * be refused, and then with the given password, which must reach HomeActivity.
+     */
+    private void onlyNewPasswordLogsIn(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "demo@example.com", "secret1");
+        waitForToast("Invalid email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "demo@example.com", password);
+        assertEquals(HomeActivity.class.getName(), started(nextStarted(login)));
+        assertTrue(prefs().getBoolean("LOGGED_IN", false));
+    }
 }
